When the input form does not match what this binding expects, the failures are hard to trace. A missing child is reported only by its resource name, not by the binding field it fills; several of these ids are shared with other screens. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. An id the resources cannot name turns the report itself into a different failure. Calling inflate with a null parent while asking to attach fails with an unexplained NullPointerException. Each failure should say which view, which field and what was wrong.

This binding does one thing: it resolves eleven required children of the input form layout and hands them to callers as final fields. Almost all of its value shows up at the moment something goes wrong. A layout edit renames an id, swaps a widget for a different class or changes the root container. When that happens the binding is the first code to notice, and its exception text is all anyone has to work from. So the diagnostics of bind and inflate are the part of this file worth improving.

Today bind keeps one int, i, and overwrites it before each lookup. If a lookup returns null, the final throw builds "Missing required view with ID: " plus getResourceName(i). That names the resource, which is useful, but it does not name the field. The doc comments already point out why that is a problem here. hint is filled from ViewIds.message, which ErrorListBinding also uses. error is filled from ViewIds.bottomText, which the panel and pin bindings use for their footers. A message that says bottomText is missing does not tell the reader that the input form's error text is the field at stake. The bind doc even spells this out: the message names the resource "rather than the field name error". I want the message to carry both.

The second gap is the casts. Each lookup casts the result straight to ImageView, TextView, Guideline, TextInputEditText and so on. If a layout puts a plain EditText under ViewIds.input, the cast throws ClassCastException. The platform message for that names the two classes but not the id, the field or the binding. The root cast at the end has the same problem. That cast is the one place where "the inflated layout is not the one you think" surfaces, and it says nothing about InputFormBinding.

The third gap is quieter. The missing-view message calls view.getResources().getResourceName(i). If the id cannot be resolved, that call throws Resources.NotFoundException. The caller then sees a resource lookup failure instead of the "missing view" report, and the report is lost entirely.

The fourth gap is in inflate. Its doc says a null viewGroup is allowed only when attachToParent is false, but nothing enforces that. With attachToParent true and a null viewGroup, the layout is inflated first and then viewGroup.addView throws a NullPointerException with no text. The rule is documented but the failure does not explain itself.

For the casts, the code itself suggests the simplest fix: wrap each cast in its own instanceof check. That would add eleven near-identical blocks to an already deeply nested method. I prefer one private generic helper. It calls ViewBindings.findChildViewById exactly as today. It returns null when the child is absent, so the nested null checks and their order stay as they are. When the child is present but not an instance of the expected class, it throws ClassCastException with a message naming the resource, the field, the class found and the class expected. It returns through type.cast, which passes null through unchanged. The exception type stays ClassCastException, as the bind doc already promises. Only the text becomes useful.

For the field name, I keep the existing shape and add a String field alongside i, overwritten at the same points. This is less invasive than turning the nested ifs into a flat sequence of require calls. The missing-view message keeps its exact prefix and its exception type, NullPointerException, so anything that matches on "Missing required view with ID: " keeps working. The field is appended after the resource name in parentheses.

For unresolvable ids I add a second small helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the hex id. Both the missing-view message and the wrong-class message go through it. That needs an import of android.content.res.Resources, the only new import.

For the root, I keep the cast where it is. It still runs only after every child has been found, as the comment there says. In front of it I put an instanceof check that throws ClassCastException naming the root's actual class and ConstraintLayout. The exception type and the point in the sequence where the root fails both stay the same.

In inflate, I check attachToParent and viewGroup before inflating. The failure stays a NullPointerException, the same type callers get today, but it now says why. It also happens before any inflation work. The enter-phone screen inflates with attachToParent false and a container, so it never reaches this branch. Its bind result and every field it reads, including subtitle, hint, inputLayout, input, submitButton, formContainer, image, title and progress, are unchanged.

Two examples. Suppose the first ten lookups succeed and ViewIds.bottomText is absent. Today i ends at bottomText and the message is the prefix followed by that resource's name. After the change the message is the same prefix and name, followed by " (field error)". Now suppose ViewIds.input holds a plain EditText. Today the cast to TextInputEditText throws with a message that names the classes but not the id. After the change the helper throws ClassCastException naming the input id's resource, the field "input", the EditText class and TextInputEditText. In both cases the type of the exception is the same as before.

Edge cases. A child found under its id but of a subclass of the expected type passes isInstance and binds as before. A root that is a subclass of ConstraintLayout also passes. The field name recorded for the missing-view message must match the field that lookup fills. That is easy to get wrong for hint (message) and error (bottomText), so I pair them carefully. The ordering of lookups is untouched, so "first absent child wins" still holds. A wrong-class child now stops bind at that child. Later children are not looked up, which matches today, where the cast throws at the same place.

Comments need mending too. The file header should say that absent and wrong-class children are reported by resource and field. The bind doc's example about bottomText and "rather than the field name error" becomes false and must be rewritten. The inflate doc should state that a null viewGroup with attachToParent true is rejected up front.

A test should pin down four things. First, the missing-view message for a layout lacking bottomText starts with the old prefix and ends with "(field error)". Second, a layout with a plain EditText under the input id yields a ClassCastException whose message contains "input" and both class names. Third, a FrameLayout root with all children present yields a ClassCastException naming FrameLayout. Fourth, inflate with a null parent and attachToParent true throws NullPointerException without inflating.

@@ -3,11 +3,13 @@
  * hint text, a Guideline, a LinearLayout container, a submit Button, a TextInputEditText, a
  * TextInputLayout, a ProgressView and an error text. inflate builds the view from
  * LayoutIds.inputForm and hands it to bind. bind checks the children in that fixed order, throws
- * for the first one that is absent, and casts the root only after all eleven are found. Every
+ * for the first one that is absent or of the wrong class with a message naming both its resource
+ * and the field it fills, and checks and casts the root only after all eleven are found. Every
  * field is assigned once in the constructor and never changes.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,48 +84,65 @@
     }
 
     /**
-     * i is overwritten before each lookup, so the thrown message always names the child that was
-     * absent. Example: the first ten lookups succeed and ViewIds.bottomText is missing, so i ends
-     * as bottomText and the message names that resource rather than the field name error. A view
-     * of the wrong class under any of these ids throws ClassCastException at its cast instead.
+     * i and field are overwritten before each lookup, so the thrown message always names the child
+     * that was absent, both by resource and by field. Example: the first ten lookups succeed and
+     * ViewIds.bottomText is missing, so i ends as bottomText and field as error, and the message
+     * names that resource followed by "(field error)". An id the resources cannot name is shown
+     * in hex instead of failing while the message is built. A view of the wrong class under any of
+     * these ids throws ClassCastException naming the id, the field, the class found and the class
+     * expected, before later ids are looked up.
      */
     public static InputFormBinding bind(View view) {
         int i = ViewIds.formImage;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(view, i);
+        String field = "image";
+        ImageView image = findChild(view, i, ImageView.class, field);
         if (image != null) {
             i = ViewIds.formTitle;
-            TextView title = (TextView) ViewBindings.findChildViewById(view, i);
+            field = "title";
+            TextView title = findChild(view, i, TextView.class, field);
             if (title != null) {
                 i = ViewIds.formSubtitle;
-                TextView subtitle = (TextView) ViewBindings.findChildViewById(view, i);
+                field = "subtitle";
+                TextView subtitle = findChild(view, i, TextView.class, field);
                 if (subtitle != null) {
                     i = ViewIds.message;
-                    TextView hint = (TextView) ViewBindings.findChildViewById(view, i);
+                    field = "hint";
+                    TextView hint = findChild(view, i, TextView.class, field);
                     if (hint != null) {
                         i = ViewIds.guideline;
-                        Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, i);
+                        field = "guideline";
+                        Guideline guideline = findChild(view, i, Guideline.class, field);
                         if (guideline != null) {
                             i = ViewIds.formContainer;
-                            LinearLayout formContainer = (LinearLayout) ViewBindings.findChildViewById(view, i);
+                            field = "formContainer";
+                            LinearLayout formContainer = findChild(view, i, LinearLayout.class, field);
                             if (formContainer != null) {
                                 i = ViewIds.submitButton;
-                                Button submitButton = (Button) ViewBindings.findChildViewById(view, i);
+                                field = "submitButton";
+                                Button submitButton = findChild(view, i, Button.class, field);
                                 if (submitButton != null) {
                                     i = ViewIds.input;
-                                    TextInputEditText input = (TextInputEditText) ViewBindings.findChildViewById(view, i);
+                                    field = "input";
+                                    TextInputEditText input = findChild(view, i, TextInputEditText.class, field);
                                     if (input != null) {
                                         i = ViewIds.inputLayout;
-                                        TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, i);
+                                        field = "inputLayout";
+                                        TextInputLayout inputLayout = findChild(view, i, TextInputLayout.class, field);
                                         if (inputLayout != null) {
                                             i = ViewIds.progressView;
-                                            ProgressView progress = (ProgressView) ViewBindings.findChildViewById(view, i);
+                                            field = "progress";
+                                            ProgressView progress = findChild(view, i, ProgressView.class, field);
                                             if (progress != null) {
                                                 i = ViewIds.bottomText;
-                                                TextView error = (TextView) ViewBindings.findChildViewById(view, i);
+                                                field = "error";
+                                                TextView error = findChild(view, i, TextView.class, field);
                                                 if (error != null) {
-                                                    // The root is cast here, so a root that is not a
-                                                    // ConstraintLayout fails with ClassCastException
-                                                    // only after every child was found.
+                                                    // The root is checked here, so a root that is not
+                                                    // a ConstraintLayout fails with ClassCastException
+                                                    // naming its class only after every child was found.
+                                                    if (!(view instanceof ConstraintLayout)) {
+                                                        throw new ClassCastException("InputFormBinding root is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                                    }
                                                     return new InputFormBinding((ConstraintLayout) view, image, title, subtitle, hint, guideline, formContainer, submitButton, input, inputLayout, progress, error);
                                                 }
                                             }
@@ -136,15 +155,19 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)).concat(" (field ").concat(field).concat(")"));
     }
 
     /**
      * The view is inflated with attach set to false so viewGroup only provides layout params, then
      * added manually when requested. A null viewGroup is allowed only when attachToParent is
-     * false.
+     * false; a null viewGroup with attachToParent true is rejected with NullPointerException
+     * before anything is inflated.
      */
     public static InputFormBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException("InputFormBinding.inflate needs a non-null viewGroup when attachToParent is true");
+        }
         View viewInflate = layoutInflater.inflate(LayoutIds.inputForm, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(viewInflate);
@@ -156,4 +179,28 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the child under id, or null when it is absent. A child of the wrong class throws
+     * ClassCastException naming the id, the field it fills, the class found and the class expected.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type, String field) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " (field " + field + ") is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Names id by its resource name, or in hex when the resources cannot resolve it, so building a
+     * failure message never fails itself.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
